Images saved to the shared Pictures collection are always described as PNG, whatever they contain. A JPEG or GIF file is copied byte for byte, yet its entry says `image/png` and its title is "Image.png". A bitmap saved under a `.jpg` name is still encoded as PNG. Other apps rely on these details, so type, name, title and content should agree. Copied files must keep their bytes, and a name with the wrong image suffix should get the right one. Opaque bitmaps named as JPEG should be stored as JPEG; other bitmaps stay PNG. Titles should come from the saved name.

Both save functions put the literal `image/png` into `MIME_TYPE` and the literal `Image.png` into `TITLE`. Neither value depends on what is saved. In `saveImageWithAndroidQ` the comment above the copy loop admits the consequence: the bytes go through unchanged and are not converted to the declared PNG type. So the row is only right when the source file happens to be a PNG.

`saveImage` has the opposite mismatch. It really does write PNG, because it calls `bitmap.compress` with `Bitmap.CompressFormat.PNG`, so its MIME type is true. However, it takes a parameter called `nameWithSuffix` and puts it into `DISPLAY_NAME` untouched. A caller who passes a `.jpg` name asks for one format and gets another, and the quality value 90 in that call has no effect, as the comment there says.

Take a JPEG file saved with `saveFileName` equal to `cat.jpg`. Today the row gets display name `cat.jpg`, type `image/png` and title `Image.png`, and JPEG bytes follow. MediaStore probably reconciles the name with the declared type by adding a second suffix, which would make the result worse. With the change the row gets `cat.jpg`, `image/jpeg` and title `cat`, and the bytes are the same as before.

For the file case I want the type to come from the content and not from `saveFileName`. The name is only what the caller chose, and since the type has always been PNG here, some callers probably pass a `.png` name for any picture. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reports `outMimeType` without allocating pixels. That is cheaper and safer than reading file signatures by hand, and it recognises every format the platform can decode.

An obvious alternative is to make the PNG claim true by decoding the source file and compressing it again. That would cost memory for large photos, drop metadata and flatten an animated GIF to a single frame. Copying the bytes is the right behaviour for a file, so I correct the description and leave the copy alone.

Once the type is honest, the name needs attention as well. If JPEG bytes arrive with the name `cat.png`, declaring `image/jpeg` alone leaves a name that contradicts the type, and the store might turn it into something with two suffixes. `matchSuffix` therefore replaces a known image suffix that belongs to another type, so `cat.png` becomes `cat.jpg`. Only the part after the last dot is replaced.

I keep that replacement narrow. A small table maps `png`, `jpg`, `jpeg`, `gif` and `webp` to their types, and the comparison ignores case, so `cat.JPG` stays as it is for a JPEG. A name without a suffix, or one such as `scan.v2` whose ending is not in the table, is returned untouched, because cutting it could destroy a meaningful part of the name. If the detected type has no entry in the table, the name is also left alone, while the row still declares the detected type.

The detection can come up empty. For a missing file or content the platform does not recognise, `outMimeType` is null, and `detectImageMimeType` then returns `image/png`. That is the type the row gets today, so such files are declared as before. I prefer this to rejecting them, because refusing a save that is accepted now would be a different and harsher change.

For bitmaps I consider correcting only the name and always writing PNG. That would be consistent, but it would ignore the one thing the caller can express through `nameWithSuffix`. I choose to encode JPEG when the suffix says `.jpg` or `.jpeg`, at the quality value 90 that already stands in the call. This is lossy where the output was lossless, so callers who use a JPEG name for an opaque bitmap get a usually smaller but not pixel-identical image, and the task asks for JPEG there.

Transparency limits that choice. JPEG has no alpha channel, so a sticker with a transparent background would get a solid one. When `bitmap.hasAlpha()` is true I stay with PNG and let `matchSuffix` correct the name. For `sticker.jpg` with alpha, the present lines declare `sticker.jpg` as `image/png`; the new lines declare `sticker.png` as `image/png` with title `sticker`. A bitmap that is merely flagged as having alpha also stays PNG, which is the safe side to err on.

A `.gif` or `.webp` name passed to `saveImage` also leads to PNG. `Bitmap.compress` offers no GIF format, and WebP would raise its own question of lossy against lossless, which is not needed here. In both cases the suffix becomes `.png`, so the entry is at least consistent.

The title is the remaining constant. `Image.png` is false for other formats and identical for every picture, so I derive it from the corrected display name without its last suffix, in both functions. The descriptions and `RELATIVE_PATH` values say nothing about the format and stay as they are. The two signatures also stay, so existing calls still compile. The comments about the copy loop and the quality value have to change, since both describe PNG as the only possibility.

Tests should read the row back after each save. For files, I would pin a JPEG named `cat.jpg`, a JPEG named `cat.png`, a GIF and an unrecognisable file, checking type and title each time and comparing the stored bytes with the source. For bitmaps, I would check that an opaque one named `.jpg` decodes as `image/jpeg`, and that one with alpha under the same name is a PNG with a `.png` name. Names with an upper-case suffix and without any suffix complete the set; for the latter the final name is up to the store, so the test should check the type there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 
@@ -20,6 +21,19 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStream
+
+private const val MIME_TYPE_PNG = "image/png"
+private const val MIME_TYPE_JPEG = "image/jpeg"
+
+// Known image suffixes and their MIME types. Where a type has two suffixes, the first one listed is
+// used when a name has to be corrected.
+private val IMAGE_SUFFIX_TYPES = linkedMapOf(
+    "png" to MIME_TYPE_PNG,
+    "jpg" to MIME_TYPE_JPEG,
+    "jpeg" to MIME_TYPE_JPEG,
+    "gif" to "image/gif",
+    "webp" to "image/webp"
+)
 
 /**
  * AndroidQ以上， 检查文件是否存在
@@ -40,14 +54,52 @@
 }
 
 /**
+ * 根据文件内容识别图片类型
+ */
+private fun detectImageMimeType(sourceFile: File): String {
+    // Reads only the image header and allocates no pixels. A missing or unrecognised file leaves
+    // outMimeType null and is declared as PNG.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(sourceFile.path, options)
+    return options.outMimeType ?: MIME_TYPE_PNG
+}
+
+/**
+ * 根据文件名后缀获取图片类型，未知后缀返回 null
+ */
+private fun mimeTypeOfSuffix(fileName: String): String? {
+    val suffix = fileName.substringAfterLast('.', "")
+    return IMAGE_SUFFIX_TYPES.entries
+        .firstOrNull { it.key.equals(suffix, ignoreCase = true) }?.value
+}
+
+/**
+ * 使文件名后缀与图片类型一致
+ */
+private fun matchSuffix(fileName: String, mimeType: String): String {
+    // Only a known image suffix of another type is replaced. A name without a suffix, or with an
+    // unknown one, is returned as it is.
+    val suffixType = mimeTypeOfSuffix(fileName)
+    if (suffixType == null || suffixType == mimeType) {
+        return fileName
+    }
+    val suffix = IMAGE_SUFFIX_TYPES.entries.firstOrNull { it.value == mimeType }?.key
+        ?: return fileName
+    return fileName.substringBeforeLast('.') + "." + suffix
+}
+
+/**
  * AndroidQ以上，保存图片
  */
 fun saveImageWithAndroidQ(context: Context, sourceFile: File, saveFileName: String): Boolean {
     val values = ContentValues()
+    val mimeType = detectImageMimeType(sourceFile)
+    val displayName = matchSuffix(saveFileName, mimeType)
     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "This is an image")
-    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, saveFileName)
-    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-    values.put(MediaStore.Images.ImageColumns.TITLE, "Image.png")
+    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+    values.put(MediaStore.Images.ImageColumns.TITLE, displayName.substringBeforeLast('.'))
     values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
 
     val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -66,8 +118,8 @@
         `is` = BufferedInputStream(FileInputStream(sourceFile))
         os = insertUri?.let { resolver.openOutputStream(it) }
         if (os != null) {
-            // Copies the file's bytes unchanged in 4 KB chunks. The file is not decoded or
-            // converted to the declared PNG type.
+            // Copies the file's bytes unchanged in 4 KB chunks. The file is not converted; the row
+            // declares the type that was detected from its content.
             val buffer = ByteArray(1024 * 4)
             var len: Int
             while (`is`.read(buffer).also { len = it } != -1) {
@@ -96,10 +148,15 @@
 @Throws(IOException::class)
 fun saveImage(context: Context, bitmap: Bitmap, nameWithSuffix: String): Boolean {
     val values = ContentValues()
-    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, nameWithSuffix)
+    // JPEG has no alpha channel, so a bitmap with alpha is stored as PNG even under a JPEG name.
+    // Every other suffix also means PNG.
+    val useJpeg = mimeTypeOfSuffix(nameWithSuffix) == MIME_TYPE_JPEG && !bitmap.hasAlpha()
+    val mimeType = if (useJpeg) MIME_TYPE_JPEG else MIME_TYPE_PNG
+    val displayName = matchSuffix(nameWithSuffix, mimeType)
+    values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
     values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "an image")
-    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
-    values.put(MediaStore.Images.ImageColumns.TITLE, "Image.png")
+    values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
+    values.put(MediaStore.Images.ImageColumns.TITLE, displayName.substringBeforeLast('.'))
     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures")
     val uri: Uri? = context.contentResolver
         .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -109,8 +166,10 @@
             os = context.contentResolver.openOutputStream(uri)
         }
         if (os != null) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90 for this format.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, os)) {
+            // The quality value 90 applies to JPEG only. PNG is lossless, so Bitmap.compress
+            // ignores it for that format.
+            val format = if (useJpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+            if (bitmap.compress(format, 90, os)) {
                 return true
             }
         }
